A custom list DTO can only express deletion as raw status text. The constructor turns the domain list's deleted flag into the word "deleted" or null, but nothing turns it back, so any code that receives a list has to know that exact word and compare strings itself. Marking an existing DTO as deleted means typing the word again. Please let callers ask a DTO whether its list is deleted, and mark or unmark it, without knowing the wire text. The JSON we read and write must stay exactly as it is, and other status texts must survive.

The constructor reads a real boolean, `customList.isDeleted()`, and flattens it into `status`: the text `"deleted"` for a deleted list and null for any other. The comment above that line says these are the only two outcomes, and that NON_NULL then leaves `@status` out of the JSON. That is a sound encoding, but it runs in one direction only. The word sits as a bare literal inside the constructor, and `setStatus` simply stores whatever string it is handed.

The gap shows on the receiving side. `LDSCustomListSync` takes `customListDto.getStatus()` into a local string when it handles an incoming list, so it most likely compares that string with its own copy of the word; I still have to check that. Whatever it does there, a caller holding only this DTO must know a spelling that the constructor keeps to itself. A typo on either side would compile, and would quietly make a deleted list look alive.

I want the DTO to own both directions. A public constant, `STATUS_DELETED`, holds the word, the constructor uses it, and `isDeleted()` and `setDeleted(boolean)` are expressed through it. I considered turning the status into an enum, but `getStatus` already hands a string to the sync code, and an enum would have to decide what to do with a text it does not recognise. A separate boolean field is worse still: it could disagree with `status` after a call to `setStatus`. Deriving the answer from the one stored string leaves nothing to keep in step.

The trap is Jackson. A public `isDeleted()` returning boolean is a bean getter, so by default every serialized list would gain a `deleted` property beside `@status`, and NON_NULL would not suppress it because a primitive boolean is never null. The matching setter would likewise let an incoming `deleted` property change the status. I therefore put `@JsonIgnore` on both methods, which needs one more annotation import from the package already in use. An incoming `deleted` property has no effect today, since the class declares `ignoreUnknown = true`, and it continues to have none. The constant is static, so Jackson does not treat it as a property.

Two examples show the behaviour. For a domain list that is deleted, the constructor gives `status` the value `"deleted"` both now and afterwards; today a caller has to compare that string, while afterwards `isDeleted()` returns true. For a list that is not deleted, `status` is null both ways, `@status` stays out of the JSON, and `isDeleted()` returns false. Writing the comparison as `STATUS_DELETED.equals(status)` covers that null without a separate check.

Unmarking needs some care. The simple version of `setDeleted(false)` would always set null, but `setStatus` accepts any text, so a DTO might hold something like `"active"`. Calling `setDeleted(false)` on that DTO says nothing about the other status, so I clear the field only when it currently holds the deleted word: `"deleted"` becomes null, `"active"` stays `"active"`. `setDeleted(true)` overwrites whatever is there, because one field cannot carry two statuses.

I keep the comparison exact, so `"Deleted"` does not count as deleted. Accepting other spellings would be a guess about the data, and a wrong guess here could lead a caller to remove a list. The constructor writes lower case only, and the new method recognises precisely what it writes. The sync code can move to `isDeleted()` later; it keeps compiling as it is, because no existing method changes its signature or result.

A test should pin the JSON first: serialize a DTO built from a deleted list and one from a live list, and check that the first has `@status` equal to `deleted`, the second has no `@status`, and neither has a property named `deleted`. It should also read JSON with `@status` set to `deleted` and expect `isDeleted()` to be true. Finally, it should cover `setDeleted(false)` from `"deleted"`, from null and from an unrelated text, since that last case is the one a later simplification would most easily break.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.ldstools.api.dto.customlist;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +25,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DtoCustomList {
+    /**
+     * The status text that marks a list as deleted. It is written to the JSON as it stands, so it
+     * must not change. A list that is not deleted normally has no status at all.
+     */
+    public static final String STATUS_DELETED = "deleted";
+
     /**
      * Defaults to ldstools-list, the same text as DtoSyncLists.DEFAULT_CATEGORY_NAME but held as a
      * separate literal, so changing one does not change the other.
@@ -73,7 +80,7 @@
         this.timestamp = customList.getLastUpdate();
         // There are only two outcomes: "deleted" for a deleted list, or null otherwise, and
         // NON_NULL then leaves @status out of the JSON altogether.
-        this.status = customList.isDeleted() ? "deleted" : null;
+        this.status = customList.isDeleted() ? STATUS_DELETED : null;
 
         // Because the item list is empty but not null, NON_NULL keeps it and the output has items
         // with an empty item array; callers add entries through getCustomListItems().getItems().
@@ -144,4 +151,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the status marks this list as deleted. A missing status, or any other text,
+     * means that the list is not deleted. The comparison is exact, so case matters.
+     *
+     * Jackson ignores this getter because the JSON carries the deletion only as the status;
+     * otherwise the output would gain a second property called deleted.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * Marks this list as deleted, or lifts that mark. Lifting it clears the status only if it was
+     * the deleted one, so that NON_NULL leaves it out of the JSON again; any other status is kept.
+     */
+    @JsonIgnore
+    public void setDeleted(boolean deleted) {
+        if (deleted) {
+            this.status = STATUS_DELETED;
+        } else if (isDeleted()) {
+            this.status = null;
+        }
+    }
 }
